Reading the Wi-Fi snapshot is all or nothing. If either the scan list or the connection info cannot be read, callers get null, even though the other source was fine. While connection info has no reading yet, its placeholders (the unknown SSID, -127 dBm, -1 MHz) hide values the matching scan entry has.

Build the snapshot from whichever source is available, and return null only when neither yields anything. For the connected access point, let the scan entry fill missing name, signal and frequency, but never use an outdated signal. Report values unknown to both as null, and give no router details without connection info.

The wiFiSnapshot getter draws on two independent platform sources, wifiManager.scanResults and wifiManager.connectionInfo, and reads both inside one try block. The comment above that block says that any exception yields null instead of a partial result. So if scanResults throws, the connection info is never even read, and the caller loses the SSID, link speed and signal of a connection that may be perfectly healthy.

The opposite case is less obvious. The code treats currentWifiInfo as nullable almost everywhere, with safe calls for ssid, bssid, rssi and frequency. Then supplicantState and linkSpeed are read with a plain dot. WifiManager is a Java class, so the compiler accepts this on a platform type, but a null connectionInfo raises a NullPointerException there. The catch turns that exception into a null snapshot, and the whole list of nearby access points goes with it, although it was already built.

The third weakness concerns placeholders. WifiInfo does not report null for a missing reading: it uses "<unknown ssid>" for the name, -127 for the RSSI and -1 for the frequency. The present SSID expression falls back to the scan entry only when currentWifiInfo?.ssid is null, so the placeholder string blocks the fallback, and sanitizeSsid then turns it into null. The signal and frequency have no fallback at all, so -127 and -1 reach callers as if they were measurements. The linkSpeed line already maps -1 to null, which shows the convention that the other two fields should follow.

I want the two reads to fail separately. readScans returns an empty list when the read throws or returns null, and readConnectionInfo returns null in the same cases. The getter calls both before its try block and returns null at once if there is no connection info and the scan list is empty. That keeps null for the case where there is truly nothing to say. The remaining try block then covers only the assembly of the snapshot, and an exception there still gives null, as it does today.

I considered wrapping every field in its own try instead. That would hide programming mistakes in the assembly and make the constructor call very hard to read. The real boundary lies between the two system calls, because each of them can fail for its own reasons, so that is where I put the handling. I also considered an extra field that says which source was missing, but WiFiSnapshot is a shared model, and changing it goes beyond this file. The cost is that a failed scan read looks the same as an empty scan list: nearbyCount is 0, and the scan age is the existing fallback of 900_001 ms.

For the connected access point I follow the shape that getStandard already has in the constructor call: a helper that takes the WifiInfo and the matching scan entry and picks the better value. getSsid, getSignalDbm and getFrequency do the same for their fields. Matching stays on the BSSID, ignoring case, so a scan entry contributes only when it belongs to the access point that the device reports. If no entry matches, the fallback yields null, not a guess taken from some other network.

The order inside getSsid matters. The connection's name has to pass through sanitizeSsid first, and only a null result should lead to the scan entry. A hidden network broadcasts an empty name, so an empty string from the scan list counts as no name, and the snapshot reports null. This also means that a null connection name combined with an empty scan name now gives null where the present expression gives an empty string. I think null is the more honest answer for the connected network.

The signal needs more care than the other two fields. A name and a frequency normally stay valid for a long time, whereas a signal level is out of date as soon as the user walks into another room, and the platform may return cached scan results that are minutes old. So getSignalDbm uses the scan level only if that entry is at most 30_000 ms old. The threshold is a judgement, and I keep it in a named constant with its reason. The age calculation already exists for the newest scan, so I move it into scanAgeMillis and use it in both places. The reported age of the newest scan is calculated exactly as before.

Take a connection that holds "<unknown ssid>", an rssi of -127 and a frequency of -1, while its BSSID matches a scan entry named Home with level -61 and frequency 5180, taken 4_000 ms ago. Under the present lines the snapshot has a null ssid, a signalDbm of -127 and a frequency of -1. Under the new lines it has Home, -61 and 5180. If the same entry is 45_000 ms old, the name and the frequency are still filled in, but signalDbm is null.

Now take a null connectionInfo with three scan entries. Today the supplicantState access throws and the caller gets null. With the new lines the caller gets a snapshot with isConnected false, a nearbyCount of 3 and null for ssid, bssid, signalDbm, frequency and linkSpeed. If nearby access points are enabled in the config, the list holds all three entries.

That snapshot still needs a supplicantState. I cannot tell from the constructor call whether WiFiSnapshot accepts null there, so I pass SupplicantState.UNINITIALIZED, which fits either way. It is also more accurate than DISCONNECTED, because we do not know that the device is disconnected; we only know that no state could be read. isConnected is false in this case for the same reason as today, since its expression already tests for null.

The router details need a matching adjustment. The present condition compares currentWifiInfo?.bssid with lastBssid, and two nulls count as equal. WiFiConnectivityListener sets lastBssid to null, so once a snapshot can exist without connection info, the old condition would attach whatever currentRouterInfo still holds to it. Requiring a non-null currentWifiInfo prevents that. When connection info is present, the comparison remains as it is.

Callers will notice two things. They receive a snapshot in some situations where they used to receive null, and signalDbm and frequency can be null where they used to be -127 or -1. Both fields already get their values through a safe call, so they accept null, and consumers have to handle it already. Any code that compares against -127 or -1 explicitly should probably be checked. The permission check stays in front of everything, and without both permissions the result is still null.

Tests should use a fake or mocked WifiManager and pin down each source failing alone. A throwing scanResults must keep the connection fields, and a null connectionInfo must keep the neighbours and leave out routerInfo even when lastBssid is null. If both sources fail, the result must be null. For the merge, I would cover each placeholder with and without a matching entry, a real reading that wins over the scan entry, a hidden network, and an entry on either side of the 30_000 ms limit. An entry exactly at the limit still counts as fresh.

@@ -2,10 +2,12 @@
  * Builds a Wi-Fi picture on demand from the system WifiManager and publishes it as a WiFiSnapshot.
  * getInstance must run first, because the snapshot getter, collect and the helpers all rely on the
  * context, WifiManager and connectivity collector it stores. Each read of wiFiSnapshot checks
- * permissions and reads the scan list and connection info. It then matches the connected BSSID
- * against the scan entries and fills in the standard, channel width and link speeds through the
- * private helpers. collect hooks a Wi-Fi listener into the connectivity collector. Router details
- * are reported only while lastBssid, a public field, still matches the connected BSSID.
+ * permissions and reads the scan list and connection info separately, so that losing one of them
+ * still leaves a snapshot built from the other. It then matches the connected BSSID against the
+ * scan entries and lets the matching entry fill in the name, signal and frequency that the
+ * connection info lacks. The standard, channel width and link speeds also come from the private
+ * helpers. collect hooks a Wi-Fi listener into the connectivity collector. Router details are
+ * reported only while lastBssid, a public field, still matches the connected BSSID.
  */
 package sdk.network.repository.collectors.wifi
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -34,6 +37,20 @@
 object WiFiCollector : Collector() {
 
     /**
+     * Values that WifiInfo returns while it has no reading. They are placeholders and must not
+     * reach the snapshot as if they were measurements.
+     */
+    private const val INVALID_RSSI = -127
+    private const val UNKNOWN_FREQUENCY = -1
+
+    /**
+     * Oldest scan entry whose level may stand in for the current signal. The name and frequency
+     * of an access point rarely change, but its signal does as soon as the device moves, and the
+     * system may hand out cached scans that are minutes old.
+     */
+    private const val MAX_SIGNAL_AGE_MILLIS = 30_000L
+
+    /**
      * Public and lateinit; getInstance also treats whether it is set as its "already initialised"
      * flag.
      */
@@ -67,24 +84,30 @@
 
     /**
      * Details of the current Wi-Fi connection and nearby access points
-     * (SSID, frequency, link speeds, etc.), or null without the needed
-     * permissions or on failure. */
+     * (SSID, frequency, link speeds, etc.). If only one of the two can be
+     * read, the snapshot is built from that one alone. The result is null
+     * without the needed permissions, when neither source yields anything,
+     * or when building the snapshot fails. */
     public val wiFiSnapshot: WiFiSnapshot?
         get() {
             // Both coarse location and Wi-Fi state permissions are required, otherwise nothing is
             // read.
             if (!hasPermissions()) return null                  // fast-fail
 
-            // Any exception from the system calls or from building the snapshot yields null
-            // instead of a partial result.
+            /* ---------- system calls ---------- */
+            // Each source is read on its own, so a failure of one leaves the other usable. Only
+            // when both come back with nothing is there no snapshot to build.
+            val scans            = readScans()
+            val currentWifiInfo  = readConnectionInfo()
+            if (currentWifiInfo == null && scans.isEmpty()) return null
+
+            // Any exception from building the snapshot yields null.
             return try {
-                /* ---------- system calls ---------- */
-                val scans            = wifiManager.scanResults ?: emptyList()
-                val currentWifiInfo  = wifiManager.connectionInfo
                 val isConnected      = currentWifiInfo != null && currentWifiInfo.networkId != -1
                 // The scan entry for the connected access point is matched on BSSID, ignoring
                 // case. It is null when not connected or when that AP is missing from the scan
-                // list, and it supplies the fallback SSID, channel width, security and standard.
+                // list. It supplies the channel width and security, and it is the fallback for
+                // the SSID, signal, frequency and standard.
                 val activeScan       = currentWifiInfo
                     ?.bssid
                     ?.let { bssid -> scans.firstOrNull { it.BSSID.equals(bssid, true) } }
@@ -95,7 +118,7 @@
                     // the elapsedRealtime scale. For example, a newest timestamp of 9_000_000 µs
                     // becomes 9_000 ms, and at 12_000 ms that gives an age of 3_000 ms.
                     val newest = scans.maxOf { it.timestamp }   // μs
-                    SystemClock.elapsedRealtime() - TimeUnit.MICROSECONDS.toMillis(newest)
+                    scanAgeMillis(newest)
                 } else {
                     // With no scans the age is 900_001 ms, one millisecond past 15 minutes.
                     1L + TimeUnit.MINUTES.toMillis(15L)
@@ -113,25 +136,30 @@
                 WiFiSnapshot(
                     nearbyApsScanAgeMillis   = latestScanAge,
                     isConnected              = isConnected,
-                    ssid                     = sanitizeSsid(currentWifiInfo?.ssid ?: activeScan?.let(::getRawSsid)),
+                    ssid                     = getSsid(currentWifiInfo, activeScan),
                     bssid                    = currentWifiInfo?.bssid,
                     standard                 = getStandard(currentWifiInfo, activeScan),
-                    signalDbm                = currentWifiInfo?.rssi,
-                    frequency                = currentWifiInfo?.frequency,
+                    signalDbm                = getSignalDbm(currentWifiInfo, activeScan),
+                    frequency                = getFrequency(currentWifiInfo, activeScan),
                     channelWidth             = getChannelWidth(activeScan),
                     security                 = activeScan?.capabilities,
                     nearbyCount              = scans.size,
                     nearbyAps                = neighbours,
-                    supplicantState          = currentWifiInfo.supplicantState,
+                    // Without connection info the state is unknown, which is not the same as
+                    // disconnected.
+                    supplicantState          = currentWifiInfo?.supplicantState
+                        ?: SupplicantState.UNINITIALIZED,
                     linkSpeed = currentWifiInfo
-                        .linkSpeed.takeIf { it != -1 },
+                        ?.linkSpeed?.takeIf { it != -1 },
                     linkSpeedRx = null,
                     linkSpeedTx = null,
                     linkSpeedRxMax = null,
                     linkSpeedTxMax = null,
                     manufacturer = null,
                     isMetered = connectivityCollector.currentConnectivityInfo.wifiInfo?.isMetered,
-                    routerInfo = if(currentWifiInfo?.bssid == lastBssid) currentRouterInfo else null
+                    // lastBssid may be null, so missing connection info must not count as a match.
+                    routerInfo = if(currentWifiInfo != null && currentWifiInfo.bssid == lastBssid)
+                        currentRouterInfo else null
                 ).also { snap ->
                     /* detailed link speeds (API 30+) */
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -156,6 +184,66 @@
         // Both permissions must be granted; either one missing makes the getter return null.
         return loc && wifi
     }
+
+    /* ---------- system reads ---------- */
+
+    /**
+     * A failed read and a null list both count as "no scans". The snapshot then carries only what
+     * the connection info provides.
+     */
+    private fun readScans(): List<ScanResult> = try {
+        wifiManager.scanResults ?: emptyList()
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /**
+     * Null when the system has no connection info or the read fails. The snapshot then carries
+     * only the scan side and is reported as not connected.
+     */
+    private fun readConnectionInfo(): WifiInfo? = try {
+        wifiManager.connectionInfo
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Age of a scan timestamp, which is given in microseconds since boot.
+     */
+    private fun scanAgeMillis(timestampMicros: Long): Long =
+        SystemClock.elapsedRealtime() - TimeUnit.MICROSECONDS.toMillis(timestampMicros)
+
+    /* ---------- connected access point, merged from both sources ---------- */
+
+    /**
+     * The connection may hold only the "<unknown ssid>" placeholder, so its name is sanitized
+     * before the scan entry is considered. A hidden network has an empty name in the scan list,
+     * which counts as no name.
+     */
+    private fun getSsid(info: WifiInfo?, scanResult: ScanResult?): String? =
+        sanitizeSsid(info?.ssid)
+            ?: scanResult
+                ?.let { sanitizeSsid(getRawSsid(it)) }
+                ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Prefers the live reading of the connection. The level of the scan entry replaces a missing
+     * reading only while that entry is recent; otherwise the signal is unknown.
+     */
+    private fun getSignalDbm(info: WifiInfo?, scanResult: ScanResult?): Int? {
+        val live = info?.rssi?.takeIf { it != INVALID_RSSI }
+        if (live != null) return live
+        return scanResult
+            ?.takeIf { scanAgeMillis(it.timestamp) <= MAX_SIGNAL_AGE_MILLIS }
+            ?.level
+    }
+
+    /**
+     * Frequency in MHz from the connection, otherwise from the scan entry whatever its age.
+     */
+    private fun getFrequency(info: WifiInfo?, scanResult: ScanResult?): Int? =
+        info?.frequency?.takeIf { it != UNKNOWN_FREQUENCY }
+            ?: scanResult?.frequency
 
     override suspend fun collect(): CollectionState {
         // The connectivity collector keeps one listener per class, so repeated calls add none
@@ -290,7 +378,8 @@
 
     /**
      * The placeholder "<unknown ssid>" becomes null, and surrounding quotes are trimmed, so
-     * "\"Home\"" becomes Home; toNearbyAP then turns null into an empty string.
+     * "\"Home\"" becomes Home. For null, toNearbyAP uses an empty string, while getSsid moves on
+     * from the connection to the scan entry.
      */
     private fun sanitizeSsid(ssid: String?): String? =
         ssid?.takeIf { it != "<unknown ssid>" }?.trim('"')
